What the app knows about each deposit refund method is spread over several separate branch lists, so nobody can read everything about one method, such as `bon`, in one place. `isCancellable` is worse: it is a comparison against two methods, so a newly added method would silently count as not cancellable without anyone having decided that. Please rework `DepositRefundMethod` so that each method's texts, icon and cancellability can be read together, and a new method cannot compile until its cancellability is stated. All present values, property names and colors must stay exactly as they are.

`DepositRefundMethod` has four entries, and each entry carries only its `rawValue`. The remaining facts live in computed properties: `title`, `shortTitle` and `icon` each run a `when (this)` with four branches, and `isCancellable` compares `this` with `cash` and `bon`. To learn what `wallet` looks like to a user, I have to pick one branch out of each `when` and then evaluate the comparison in my head. The data is a small table, but the code stores it by column while people think about it by row.

The scattered layout is an inconvenience, but `isCancellable` is a real gap. The `when` expressions are exhaustive, so a fifth entry would make `title`, `shortTitle` and `icon` fail to compile until someone adds a branch. The expression `this == cash || this == bon` gives no such signal. A fifth entry would compile there and return false, whether or not that is right for the new method. For a flag that decides whether something can be cancelled, I want that answer to be deliberate.

The smallest fix would be to turn `isCancellable` into a `when` as well. That closes the gap, but it adds one more branch list to a class that already has too many, and the facts about one method would still be far apart. Since the enum already passes `rawValue` through its constructor, extending that constructor is the natural step. `title`, `shortTitle`, `icon` and `isCancellable` become constructor properties, and each entry states its own values. I give `isCancellable` no default value, because a default would bring back exactly the silent answer I want to remove.

The constructor then takes four `String` parameters in a row: `rawValue`, `title`, `shortTitle` and `icon`. Swapping two of them would compile and show the wrong text on screen, so I pass everything after `rawValue` as a named argument. The name stands beside the value in each entry, which also makes the entry readable without looking up at the parameter list. `rawValue` stays first and positional, so the start of each entry looks as it does today.

I leave `color` out of the constructor on purpose. Its getter looks up `Color.systemGreen`, `Color.systemTeal` and the others on every read. Those values come from the `core` package, and they may depend on the current appearance, for instance light or dark mode; that would have to be checked there. If I stored them in the entries, they would be read once, when the enum class is initialised, and a later change would never reach the property. The texts, icon names and flags are plain literals, so storing them carries no such risk. `color` is also an exhaustive `when`, so a new entry cannot be forgotten there. A short comment on the property records why it differs from its neighbours.

Two examples show that the values hold. `DepositRefundMethod.bon.title` goes through the `bon` branch today and gives "Depot-Gutschein"; afterwards it returns the `title` stored with `bon`, which is the same string. `DepositRefundMethod.wallet.isCancellable` evaluates two comparisons today, both false, and gives false; afterwards the `wallet` entry states `isCancellable = false`. For `cash` the first comparison is true today, and the entry will state true. A hypothetical fifth entry that says nothing about cancellation gets false today, and afterwards it does not compile.

For callers nothing moves. The four properties keep their names and types and remain read-only, so code that reads `method.title` or `method.isCancellable` compiles as before. An enum constructor cannot be called from outside the enum, so its longer parameter list affects nobody. The entries keep their order and their `rawValue` strings. That matters because `allCases` is built from `values()`, and because the file comment says that parsing matches `rawValue` exactly.

Some comments have to move with the code. The "SF Symbol name." remark belongs on the `icon` parameter, and the remark that only `cash` and `bon` qualify belongs on `isCancellable`, together with the rule that every method states it. The comment at the top of the file lists what each method is given, so I add where those facts are declared and that the color is looked up separately. Otherwise the next reader would probably search the entries for it.

A test should pin the whole table: for each of the four entries, the expected `rawValue`, `title`, `shortTitle`, `icon` and `isCancellable`, written out as literals. The likeliest mistake in this rework is a value copied to the wrong entry, and only literal expectations catch that. It is also worth asserting that the cancellable entries are exactly `cash` and `bon`. The compile-time rule for new entries needs no test, because the missing constructor argument enforces it.

@@ -1,6 +1,7 @@
 /*
  * Defines the ways a deposit return can be settled, and gives each one display text, an icon name
- * and a color. Raw values come in through parse or parseList. These run the input through
+ * and a color. The texts, the icon name and isCancellable are declared with each method; the color
+ * is looked up separately. Raw values come in through parse or parseList. These run the input through
  * DepositJSON.trimmedOrNil, lowercase it and then match rawValue exactly.
  */
 package ch.dranera.taporder
@@ -14,37 +15,33 @@
 /**
  * Method used to settle a deposit return / cancellation.
  */
-enum class DepositRefundMethod(val rawValue: String) {
-    cash("cash"),
-    wallet("wallet"),
-    bon("bon"),
-    card("card");
+enum class DepositRefundMethod(
+    val rawValue: String,
+    val title: String,
+    val shortTitle: String,
+    /** SF Symbol name. */
+    val icon: String,
+    /** Only cash and bon qualify. There is no default, so every method has to state it. */
+    val isCancellable: Boolean,
+) {
+    cash(
+        "cash", title = "Bar auszahlen", shortTitle = "Bar",
+        icon = "banknote", isCancellable = true,
+    ),
+    wallet(
+        "wallet", title = "Auf Wertkarte gutschreiben", shortTitle = "Wertkarte",
+        icon = "creditcard.fill", isCancellable = false,
+    ),
+    bon(
+        "bon", title = "Depot-Gutschein", shortTitle = "Gutschein",
+        icon = "ticket.fill", isCancellable = true,
+    ),
+    card(
+        "card", title = "Auf Karte zurückerstatten", shortTitle = "Karte",
+        icon = "wave.3.right.circle.fill", isCancellable = false,
+    );
 
-    val title: String
-        get() = when (this) {
-            cash -> "Bar auszahlen"
-            wallet -> "Auf Wertkarte gutschreiben"
-            bon -> "Depot-Gutschein"
-            card -> "Auf Karte zurückerstatten"
-        }
-
-    val shortTitle: String
-        get() = when (this) {
-            cash -> "Bar"
-            wallet -> "Wertkarte"
-            bon -> "Gutschein"
-            card -> "Karte"
-        }
-
-    /** SF Symbol name. */
-    val icon: String
-        get() = when (this) {
-            cash -> "banknote"
-            wallet -> "creditcard.fill"
-            bon -> "ticket.fill"
-            card -> "wave.3.right.circle.fill"
-        }
-
+    /** Not stored with the method, so that the system color is looked up on every read. */
     val color: Color
         get() = when (this) {
             cash -> Color.systemGreen
@@ -52,12 +49,6 @@
             bon -> Color.systemOrange
             card -> Color.systemBlue
         }
-
-    /**
-     * Only cash and bon qualify; wallet and card return false.
-     */
-    val isCancellable: Boolean
-        get() = this == cash || this == bon
 
     companion object {
         val allCases: List<DepositRefundMethod> get() = values().toList()
